The glyph span divides by the height stored in its table without checking it. If that entry is missing, zero or negative, the scale becomes infinite, NaN or negative. getSize can then report a negative width and leave a ratio that nothing can draw with. Very large scaled widths also wrap around when narrowed to a short. Each measurement reads the same entry twice, once for nothing, and repeats the same lookup code three times. Measurement should stay sane for any table contents, and well-formed glyphs should keep exactly the sizes they get today.

Today getSize measures the paint into tmpFontMetrics and takes the absolute distance between ascent and descent as the target height. It then reads the table entry behind vtable field 14 and divides the height by it to get ratio. Next it reads field 14 a second time and throws the value away. Last, it reads field 12, multiplies by ratio and narrows the product with (short) (int) into width, which is also what getSize returns. Each of the three reads repeats the same pattern: look up the offset with readShort and skip the buffer when the offset is zero, with the two reads whose value is used falling back to (short) 0.

The weakness is the division. When field 14 is absent, the fallback is 0, so ratio becomes abs / 0. That is Infinity for any real paint, and NaN if the paint's ascent and descent happen to coincide. A negative entry gives a negative ratio. Take ascent -20, descent 5, a height entry of 0 and a width entry of 80. The current code gives ratio = 25 / 0 = Infinity. The width product is Infinity, (int) turns that into Integer.MAX_VALUE, and (short) turns that into -1. getSize hands -1 back to the layout as the span's advance, and ratio stays Infinity on the span. The narrowing also wraps on the high side. A height entry of 1 with the same paint gives ratio 25, and a width entry of 2000 then gives 50000, which becomes -15536 as a short.

I want one private helper that does the table lookup for a given field and returns the short or 0. getSize can then read the height and width once each, and the dead second read goes away. ByteBuffer's absolute getShort has no side effects, so dropping that read changes nothing observable. I also want two named constants for fields 12 and 14. The existing comments already treat 14 as the glyph's height in table units and 12 as the entry scaled into the width, so naming them that way states what the code already assumes.

For the guard, I could keep dividing and patch up the result afterwards, for example by checking for infinite or NaN ratio. That treats the symptom and still lets a negative height produce a negative ratio. It is cleaner to decide up front: only a positive height can fit a glyph to the line. Anything else leaves ratio at 1.0f, the same value the constructor sets before the first measurement, and the glyph keeps its table width unscaled. The product is then clamped between 0 and Short.MAX_VALUE before the existing (short) (int) narrowing. getSize can no longer report a negative or wrapped width, and the cast still truncates just as before.

With the new code, the first example (height 0, width 80) gives ratio 1 and width 80 instead of Infinity and -1. A zero width entry with a zero height now gives ratio 1 and width 0, instead of ratio Infinity and a width that came out as 0 only because NaN casts to 0. The wrapping example gives 32767 instead of -15536. The worked example in the existing comment must stay exactly as it is: height 100, width 80 and a paint spanning 25 still give ratio 0.25 and width 20. The division is the same float division by the same short, and the truncation is unchanged, so every table with a positive height and a scaled width in range measures identically. The copying of the paint's ascent, descent, top and bottom into the caller's metrics is untouched.

Subclasses such as TextPaintEmojiSpan probably read ratio and width when drawing, so a finite ratio matters there too. That still has to be checked, but it needs no change here. The input connection only collects these spans from an Editable and is unaffected. The file header comment gets a sentence about the fallback and the clamp so that it stays true.

A test should pin down four cases. First, the 25 / 100 / 80 example still yields ratio 0.25 and width 20. Second, a zero or negative height entry yields ratio 1 and the raw width. Third, a negative width entry yields 0. Fourth, a product above Short.MAX_VALUE yields 32767 rather than a wrapped negative number, with getSize returning the same value stored in width.

@@ -2,7 +2,8 @@
  * A replacement span that sizes a glyph from a byte-buffer table so that it fits the line height
  * of the paint it is drawn with. getSize measures the paint's metrics into a reused scratch object
  * and derives a ratio from them and one table entry. It then scales a second entry by that ratio
- * to get the width, and keeps both values on the span.
+ * to get the width, and keeps both values on the span. A table without a positive height leaves the
+ * ratio at 1, and the width is held between 0 and Short.MAX_VALUE.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Paint.FontMetricsInt tmpFontMetrics;
     public float ratio;
     public short width;
+
+    // Vtable fields of the glyph table: the width and the height in table units.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
 
     public GlyphRasterSpan(EmojiMetadata emojiMetadata) {
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
@@ -31,23 +36,17 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.tmpFontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiMetadata emojiMetadata = this.rasterizer;
-        // Scale factor from the glyph table's units to the paint's line height.
-        ByteBufferTable glyphTable = emojiMetadata.getTable();
-        int readShort = glyphTable.readShort(14);
-        this.ratio = abs / (readShort != 0 ? glyphTable.buffer.getShort(readShort + glyphTable.vtableOffset) : (short) 0);
-        // Same entry is read again; the value is not used.
-        ByteBufferTable glyphTable2 = emojiMetadata.getTable();
-        int readShort2 = glyphTable2.readShort(14);
-        if (readShort2 != 0) {
-            glyphTable2.buffer.getShort(readShort2 + glyphTable2.vtableOffset);
-        }
-        ByteBufferTable glyphTable3 = emojiMetadata.getTable();
-        int readShort3 = glyphTable3.readShort(12);
+        short glyphHeight = readTableShort(HEIGHT_FIELD);
+        short glyphWidth = readTableShort(WIDTH_FIELD);
+        // Scale factor from the glyph table's units to the paint's line height. A glyph without a
+        // positive height cannot be fitted, so it keeps its table width unscaled instead of
+        // dividing by zero or by a negative height.
+        this.ratio = glyphHeight > 0 ? abs / glyphHeight : 1.0f;
         // Example: an ascent of -20 and a descent of 5 give 25. If the entry at offset 14 is 100,
         // the ratio is 0.25, and an entry of 80 at offset 12 yields a width of 20, truncated to a
-        // short.
-        short s = (short) (int) ((readShort3 != 0 ? glyphTable3.buffer.getShort(readShort3 + glyphTable3.vtableOffset) : (short) 0) * this.ratio);
+        // short. Widths outside 0 to Short.MAX_VALUE are clamped rather than wrapped.
+        float scaledWidth = glyphWidth * this.ratio;
+        short s = (short) (int) Math.max(0.0f, Math.min(scaledWidth, Short.MAX_VALUE));
         this.width = s;
         // Copying the paint's metrics into the caller's object makes the line reserve the paint's
         // own ascent and descent.
@@ -59,4 +58,14 @@
         }
         return s;
     }
+
+    /**
+     * Reads the short stored behind the given vtable field of the glyph table, or 0 when the table
+     * has no such entry.
+     */
+    private short readTableShort(int field) {
+        ByteBufferTable glyphTable = this.rasterizer.getTable();
+        int offset = glyphTable.readShort(field);
+        return offset != 0 ? glyphTable.buffer.getShort(offset + glyphTable.vtableOffset) : (short) 0;
+    }
 }
